The settings tests leave some wiring unchecked. The play-settings switch is only clicked once, from on to off, so nothing shows that auto-mute can be turned back on. The cache row is never checked together with the row and logout callbacks, so a click that also handed on a row key would go unnoticed. Nothing shows that clearing the cache leaves the auto-mute choice alone.

The tests should cover all three, because users would notice a setting that sticks or is lost. Every existing check stays, and only the tests change.

The settings tests cover each control along one path only. The switch is clicked once, and after that `assertFalse(MineSettingsStore(app).autoMuteEnabled)` is the last word on auto-mute. The cache row is clicked only in the cache test, where `SettingsScreen` receives `cacheBytes` and `onClearCacheClick` and nothing records row keys. Each check is sound by itself, but together they miss faults where a control works in one direction only or reaches further than it should.

The switch is the clearest case. Its callback is `appState.updateAutoMuteEnabled(!appState.autoMuteEnabled)`, so the first click passes `false` and the store ends at `false`. Suppose `updateAutoMuteEnabled` ignored its argument and always stored `false`. The present test would still pass, although a user could never turn auto-mute on again. With a second click the callback should pass `true`, and the store has to read `true` afterwards. The faulty version would leave `false` there, and the test would fail.

I also want to check `appState.autoMuteEnabled` next to the store after each click. The callback computes the next value from the app state, not from the store. If the store changed to `false` while the app state stayed `true`, the second click would pass `false` again. Checking both values after the first click places that fault where it happens, and does not leave it to surface one click later as a puzzling store value.

For the rows, the first test already collects everything in one `keys` list, and `"logout"` is the entry for the logout callback. That suits the cache row too: I pass `onClearCacheClick = { keys += "clear" }` and click the cache row after the logout row. Today the expected list has five entries: the two named constants, the two labels and `"logout"`. With the cache click it has six, ending in `"clear"`. If the cache row also handed a key to `onRowClick`, the list would hold seven entries and the equality would fail. If one of the other clicked rows cleared the cache, an extra `"clear"` would appear and fail it as well.

I considered separate counters for each callback, but a single ordered list is stricter and shorter. It checks which callback ran, how often and in what order with one `assertEquals`. It does rest on the cache row calling only its own callback, which is probably how the screen is built, since it takes `onClearCacheClick` as a separate parameter. That still has to be confirmed by running the test.

The third gap is between the two settings. `MineSettingsStore` holds both `autoMuteEnabled` and `cacheBytes`, so a clear that reset the whole store would satisfy every present assertion in the cache test: the stored size would be zero either way. Auto-mute starts on, as the first test asserts, so a wiped store would probably fall back to `true`. The useful starting point is therefore the other value. I turn auto-mute off first, clear the cache by clicking the row, and require `false` in both the app state and the store. Leaving it on would prove nothing, because a reset would give the same answer.

I put that in its own test and do not fold it into the existing cache test. `clearingTheCacheLeavesAutoMuteOff` says what is broken when it fails, and the existing test keeps its three zero checks unchanged. The new test saves a drama list and calls `refreshCacheBytes` first, then asserts that `cacheBytes` is above zero. After the click it asserts `0L`. Without this, a click that missed the cache row would leave auto-mute off and the test would pass without any clear having happened.

The cache row has no visible label to search for, so it is found as index 6 among the `›` markers. Three tests now need that index, and three copies of a bare 6 would be easy to miss when somebody adds a row above it. I move the lookup into a small `clickCacheRow` function in the test class, together with the comment that explains the position. The cache test calls it too and still clicks the same node, so its behaviour does not change.

One point to check is the second switch click. After the first click `PlaySettingsOnScreen` should be recomposed with `checked` as `false`, and the test looks up `play_settings_on_switch` again. The tag most likely belongs to the switch in either state, because the screen takes `checked` as a parameter. The first test now leaves auto-mute on, while the new one leaves it off. That should not leak between tests, since Robolectric gives each test a fresh application and, with it, fresh preferences, provided the store is built on those.

The comments have to follow. The file header says that the logout row calls its own callback and describes the switch and the clear, so it should also mention the cache row's callback, both switch directions and auto-mute surviving a clear. The comment above the key list needs to say that logout and cache clicks hand on no row key. No import is needed, because the new assertions and node lookups all use functions that the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings list and how it works with DramaAppState. Row clicks hand a key to onRowClick
- * and the logout row calls its own callback. The play-settings switch writes auto-mute into
- * MineSettingsStore through the app state. Clearing the cache sets the app state, the store and
- * AppCacheManager to zero. Rows whose labels are hidden are reached by index among the › markers,
- * so the order of rows on screen matters to these tests.
+ * and the logout and cache rows call their own callbacks. The play-settings switch writes auto-mute
+ * into MineSettingsStore through the app state, in both directions. Clearing the cache sets the app
+ * state, the store and AppCacheManager to zero and leaves auto-mute as it was. Rows whose labels are
+ * hidden are reached by index among the › markers, so the order of rows on screen matters to these
+ * tests.
  */
 package com.quadador.enjoydj.ui.feature.mine.settings
 
@@ -37,6 +38,11 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // The cache row's label is hidden: it is the seventh row, after the two sections above it.
+    private fun clickCacheRow() {
+        compose.onAllNodesWithText("›")[6].performClick()
+    }
+
     @Test
     fun rowsHandOnTheirKeysAndThePlaySwitchStoresAutoMute() {
         val keys = mutableListOf<String>()
@@ -51,7 +57,11 @@
                     onSwitchClick = { appState.updateAutoMuteEnabled(!appState.autoMuteEnabled) },
                 )
             } else {
-                SettingsScreen(onRowClick = { keys += it }, onLogoutClick = { keys += "logout" })
+                SettingsScreen(
+                    onRowClick = { keys += it },
+                    onLogoutClick = { keys += "logout" },
+                    onClearCacheClick = { keys += "clear" },
+                )
             }
         }
 
@@ -61,15 +71,25 @@
         compose.onNodeWithText("个人信息收集清单").performClick()
         compose.onNodeWithText("第三方信息共享清单").performClick()
         compose.onNodeWithText("退出当前账号").performClick()
-        // Labelled rows hand on their own label as the key, while the hidden rows hand on the
-        // named constants.
-        assertEquals(listOf(PrivacyPolicyKey, UserAgreementKey, "个人信息收集清单", "第三方信息共享清单", "logout"), keys)
+        clickCacheRow()
+        // Labelled rows hand on their own label as the key, while the first two rows hand on the
+        // named constants. The logout and cache rows call only their own callbacks, with no row key.
+        assertEquals(
+            listOf(PrivacyPolicyKey, UserAgreementKey, "个人信息收集清单", "第三方信息共享清单", "logout", "clear"),
+            keys,
+        )
 
         // Auto-mute starts on; the On page's switch turns it off in the store.
         assertTrue(MineSettingsStore(app).autoMuteEnabled)
         onPlaySettings = true
         compose.onNodeWithTag("play_settings_on_switch").performClick()
         assertFalse(MineSettingsStore(app).autoMuteEnabled)
+        assertFalse(appState.autoMuteEnabled)
+
+        // A second click starts from off and turns auto-mute back on.
+        compose.onNodeWithTag("play_settings_on_switch").performClick()
+        assertTrue(MineSettingsStore(app).autoMuteEnabled)
+        assertTrue(appState.autoMuteEnabled)
     }
 
     @Test
@@ -84,8 +104,7 @@
         compose.setContent {
             SettingsScreen(cacheBytes = appState.cacheBytes, onClearCacheClick = appState::clearCacheBytes)
         }
-        // The cache row's label is hidden: it is the seventh row, after the two sections above it.
-        compose.onAllNodesWithText("›")[6].performClick()
+        clickCacheRow()
 
         // The click path ends in clearCacheBytes, which zeroes the shown value, the stored value
         // and the cache itself.
@@ -93,4 +112,24 @@
         assertEquals(0L, MineSettingsStore(app).cacheBytes)
         assertEquals(0L, AppCacheManager.cacheBytes())
     }
+
+    @Test
+    fun clearingTheCacheLeavesAutoMuteOff() {
+        AppCacheManager.saveDramaList("settings_test", listOf(DJXDrama().apply { id = 1; title = "归来" }))
+        val appState = DramaAppState(context = app)
+        // Off is not the starting value, so a clear that reset every setting would show up here.
+        appState.updateAutoMuteEnabled(false)
+        appState.refreshCacheBytes()
+        assertTrue(appState.cacheBytes > 0)
+
+        compose.setContent {
+            SettingsScreen(cacheBytes = appState.cacheBytes, onClearCacheClick = appState::clearCacheBytes)
+        }
+        clickCacheRow()
+
+        // The zero size shows that the clear really ran before auto-mute is checked.
+        assertEquals(0L, appState.cacheBytes)
+        assertFalse(appState.autoMuteEnabled)
+        assertFalse(MineSettingsStore(app).autoMuteEnabled)
+    }
 }
